The back arrow in the help screen's toolbar does not behave like a back button. In a right-to-left layout, a start-side arrow moves to the other edge and tapping it does nothing. A finger that began on the title can close the screen just by lifting near the left edge. Screen readers and keyboards cannot use it at all, and closing this way does not report RESULT_OK as back does. Make the arrow work on whichever side it sits, only for presses that start and end on it allowing for slight finger drift, with pressed feedback, assistive and keyboard activation, and the same result as back.

The toolbar is a single TextView whose leading drawable plays the part of a back button, so the screen has to work out for itself whether a touch belongs to the arrow or to the title. The present listener does that with one comparison on ACTION_UP: it closes when event.x is at most paddingStart plus compoundDrawablePadding plus the width of compoundDrawables[0]. Every other touch is swallowed by the final true. That is the whole of the back handling, and it falls short in four separate ways.

The first is direction. Index 0 of compoundDrawables is the physical left drawable, not the start one, while paddingStart is relative. When the arrow is declared as a start drawable and the layout runs right to left, the platform shows it on the right, so index 0 is null unless something else occupies the left. The double bang then throws, the empty catch hides it, and the arrow is dead. For an app about translation, right-to-left users are hardly a corner case.

Numbers make this concrete. Take a toolbar 1080 pixels wide with padding 16, drawable padding 8 and an arrow 24 wide. Left to right, the zone ends at 48 and a tap at x = 30 closes the screen. Right to left, the arrow sits near the right edge and a tap at x = 1050 reaches the null lookup and is ignored. Under the new lines the zone starts at 1080 minus 48, which is 1032, so 1050 falls inside it and the screen closes.

The second weakness is that only the release counts. A press that lands on the title at x = 500 and lifts at x = 30 closes the screen, because nothing remembers where the gesture began. The y coordinate is never read either, so a finger that slides well below the toolbar and lifts at x = 30 also closes it, since the view keeps receiving the gesture it consumed. A normal button cancels in both cases, and users rely on that to back out of a mistaken press.

So I keep a flag, backPressStarted, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The down position must lie strictly within the arrow's zone. On release I widen the zone by the platform's scaled touch slop, because fingers drift a few pixels during an ordinary tap, and a press that began properly should not fail over that. With a slop of 16 in the example, a press at 45 that lifts at 52 now closes the screen, whereas today it is ignored for being past 48.

The third gap is activation without a finger. The listener returns true for everything and the TextView has no click listener here, so a click sent by a screen reader has nothing to run. I put the closing in a click listener and let the touch listener call performClick once it has accepted a gesture. A screen reader or a keyboard then reaches the same code through the view's ordinary click route, without any coordinates being involved.

That does mean a non-touch click closes the screen from the toolbar text as a whole, not just from its arrow. I accept this, because the title and arrow are one view and therefore one accessibility target, and back is the only action that view has. Splitting them into two views would be cleaner for announcements, but it belongs to the layout resource and would drag in more than this behaviour needs. A spoken label for the action would likewise need a translated string, so I leave the announcement alone.

The fourth difference is the result. The touch path calls finish directly, while backPressed goes through onBackPressed and hands RESULT_OK to whoever launched the screen. Two ways of leaving the same page should not tell the caller different things, so the click listener uses backPressed, which already takes a View. The settings screen launches this one with a plain startActivity and receives no result in any case. The main screen also builds an intent for it, and whether it reads the result still has to be checked, but after this it gets one answer for every way back.

Going through onBackPressed also means that anything the parent activity does on back now runs for the arrow too. That is probably what one expects from a back arrow, though it is worth a look at the parent before merging. The alternative, setting the result in the listener and calling finish there, would duplicate the rule and let the two paths drift apart again, which is how the present mismatch comes about.

For the geometry, I use compoundPaddingLeft and compoundPaddingRight instead of adding up the three parts by hand. With a drawable on that side, each is the padding plus the drawable padding plus the drawable's width, so the left-to-right boundary remains 48 in the example. I pick the right edge only when the layout direction is right to left and a start drawable exists. A drawable pinned to the left stays left in either direction, and the code then tests the left edge, so such a layout keeps working.

With no leading drawable at all, the hit test returns false by an explicit null check, so a touch is still ignored, now without an exception as the mechanism. That lets me drop the try and its empty catch. I am glad to lose it, because it is exactly what keeps the right-to-left failure silent. If closing the screen ever goes wrong, the error now surfaces instead of looking like an unresponsive arrow.

I also set the pressed state while the finger is on the arrow, and clear it when it slides off or the gesture is cancelled. Since the touch listener consumes every event, the view never does this itself. Whether anything visibly changes depends on the drawable and text colours having a pressed state, so for a plain icon this is harmless. Consuming every touch stays necessary: with a click listener attached, letting events through would make a tap on the title close the screen.

Tests should pin the boundaries with synthetic motion events. Left to right, down and up at x = 30 closes with RESULT_OK, down at 500 and up at 30 does not, and down at 30 followed by a release far below the toolbar does not. Right to left with a start drawable, 1050 closes and 30 stays open. A cancelled press must leave the view unpressed, and a bare performClick on the toolbar text must close the screen with the same result as back.

@@ -1,10 +1,13 @@
 /*
- * Shows a help layout with an optional native ad and closes either on back or on a tap over the
- * toolbar's leading drawable. A "FORCE_CLOSE" extra, whether it arrives with the launching intent
+ * Shows a help layout with an optional native ad and closes either on back or through the
+ * toolbar's leading drawable, on whichever side the layout direction puts it. By touch, the press
+ * has to start and end on that drawable; a click from a screen reader or a keyboard closes the
+ * screen from the toolbar text as a whole.
+ * A "FORCE_CLOSE" extra, whether it arrives with the launching intent
  * or with a later one delivered to this instance, stores CHAT_TRANSLATION = true in PrefUtils. The
  * ad loads only when there is a network, the ad click limit has not been reached and
  * KEY_REMOVE_ADS is false. If any of these checks fails, the ad frame and the loading text are
- * both hidden. Back and backPressed share one path that sets RESULT_OK before closing.
+ * both hidden. Back, backPressed and the toolbar share one path that sets RESULT_OK before closing.
  */
 package com.chat.translator.whatsapp.screens
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.chat.translator.whatsapp.R
@@ -28,6 +32,10 @@
     private var frameNative: FrameLayout? = null
     private var tvLoading: TextView? = null
     private var mContext: Context? = null
+
+    // True from a press that lands on the toolbar's back drawable until that gesture ends
+    private var backPressStarted = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     private val adUtils by lazy { AdUtils(this) }
 
@@ -59,7 +67,7 @@
         // Hidden before any ad decision; the ad branch below never makes it visible again, so any
         // later showing is left to loadNative.
         frameNative?.visibility = View.GONE
-        val toolbarTv = findViewById<TextView>(R.id.tvToolbar)
+        setUpToolbarBack(findViewById(R.id.tvToolbar))
 
         // Each failed gate (no network, click limit reached, ads removed) hides both the frame and
         // the loading text. The loading text stays visible only in the branch that requests an ad.
@@ -86,23 +94,38 @@
             frameNative?.visibility = View.GONE
             tvLoading?.visibility = View.GONE
         }
-        // Tapping the leading (back) drawable of the toolbar text closes the screen
+    }
+
+    /**
+     * Makes the leading drawable of the toolbar text act as a back button. The touch listener only
+     * decides whether a gesture belongs to the drawable; the click listener does the closing, so
+     * clicks that do not come from a finger work as well.
+     */
+    private fun setUpToolbarBack(toolbarTv: TextView) {
+        toolbarTv.setOnClickListener { backPressed(it) }
         toolbarTv.setOnTouchListener { _, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Closes only when the release falls within start padding + drawable padding +
-                    // start drawable width. For example, 16 + 8 + 24 means x ≤ 48, measured from
-                    // the view's own left edge. With no start drawable, the !! throws and the catch
-                    // ignores the tap.
-                    if (event.x <= toolbarTv.paddingStart + toolbarTv.compoundDrawablePadding + toolbarTv.compoundDrawables[0]!!.bounds.width()) {
-                        finish()
+            val stillOnDrawable = backPressStarted && isOnBackDrawable(toolbarTv, event, touchSlop)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    backPressStarted = isOnBackDrawable(toolbarTv, event, 0)
+                    toolbarTv.isPressed = backPressStarted
+                }
+                MotionEvent.ACTION_MOVE -> toolbarTv.isPressed = stillOnDrawable
+                MotionEvent.ACTION_UP -> {
+                    backPressStarted = false
+                    toolbarTv.isPressed = false
+                    if (stillOnDrawable) {
+                        toolbarTv.performClick()
                     }
                 }
-            } catch (e: Exception) {
+                MotionEvent.ACTION_CANCEL -> {
+                    backPressStarted = false
+                    toolbarTv.isPressed = false
+                }
             }
 
-            // Returning true consumes every touch, including the ones that do not close the
-            // screen, so the TextView's own click handling never receives them.
+            // Returning true consumes every touch, so a tap on the title never reaches the
+            // TextView's own click handling and cannot close the screen.
             true
         }
     }
@@ -118,9 +141,27 @@
 
     /**
      * Takes a View so it can serve as a click handler, ignores it, and goes through onBackPressed,
-     * so the caller also gets RESULT_OK here.
+     * so the caller also gets RESULT_OK here. The toolbar's click listener uses it too.
      */
     fun backPressed(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Tells whether the event lies on the toolbar's leading drawable or the padding around it, with
+     * that area widened by slop pixels on every side. Without such a drawable nothing matches.
+     */
+    private fun isOnBackDrawable(toolbarTv: TextView, event: MotionEvent, slop: Int): Boolean {
+        if (event.y < -slop || event.y > toolbarTv.height + slop) return false
+        // A start drawable sits on the right in right-to-left layouts; a left one never moves.
+        val onRight = toolbarTv.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+            toolbarTv.compoundDrawablesRelative[0] != null
+        return if (onRight) {
+            val drawableEdge = toolbarTv.width - toolbarTv.compoundPaddingRight
+            event.x >= drawableEdge - slop && event.x <= toolbarTv.width + slop
+        } else {
+            toolbarTv.compoundDrawables[0] != null &&
+                event.x >= -slop && event.x <= toolbarTv.compoundPaddingLeft + slop
+        }
+    }
 }
